The tablet test session can pick an options-menu item, but it cannot tell whether the screen actually offers that item to the waiter. Tests therefore cannot check that an option is shown or hidden. Picking an item the menu lacks also fails with an obscure error from deep inside the app, not a plain assertion. Tests need a way to ask about an option, and a clear failure for a missing one.

Today `chooseMenuItem` builds a `PopupMenu` on the activity's decor view and lets the activity (and so its fragments) fill that menu through `onCreatePanelMenu`. It then looks the item up by id and asserts that `onMenuItemSelected` handled it. That is all a test can do with the options menu: select an item. It cannot ask whether the menu shows an option. The menu is never passed through `onPreparePanel`, which is the step where a screen hides or disables items before the menu appears on a device.

If the id is not in the menu, `findItem` returns null. That null goes straight into `onMenuItemSelected`, so the failure is probably a NullPointerException somewhere in the app's `onOptionsItemSelected` rather than in the test. Suppose a test picks an option the list screen no longer creates, or never created. Under the present lines it fails with a stack trace that points away from the real cause. With a `assertNotNull` and a message naming the missing id, it fails on one plain line in the test.

I want a query that answers the way a user would see it. The menu is created, then prepared, and the option counts as offered only if the item exists, is visible and is enabled. If `onPreparePanel` returns false, the device would not show the panel at all, so nothing in it is offered. Creating the menu is now needed in two places, so I pull the `PopupMenu` plus `onCreatePanelMenu` step into one private helper and let both callers use it. I considered letting `chooseMenuItem` also prepare the menu and refuse hidden items, as a device would. That would change what current tests get: any test that today selects an item the screen hides in preparation would start failing. So selection stays as it is, with only the clearer failure for an item that does not exist. Preparation happens only in the new query.

Take the list screen with `R.id.refresh_data`, which it creates. Today a test can only choose it. With the new query, a test can first assert that it is offered: true if preparation leaves it visible and enabled. For an id the menu never contains, the query returns false instead of throwing. `chooseMenuItem` with that id now fails on the null check with the id in the message, not inside the activity.

The change needs two imports, `org.junit.Assert.assertNotNull` and `android.view.Menu`. The decor view passed to `onPreparePanel` is the same one the popup is anchored on. The new query is static like `chooseMenuItem`, so tests can call it on any activity they hold, list or message screen alike. A test built on this should pin down both directions: an option that the screen offers reports true, and an id absent from the menu reports false.

@@ -1,11 +1,13 @@
 package ru.wellalix.rest.restaurant;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.EditText;
@@ -80,10 +82,27 @@
 
     /** Picks an item of the activity's options menu (its fragments' items included). */
     protected static void chooseMenuItem(Activity activity, int id) {
+        MenuItem item = optionsMenu(activity).findItem(id);
+        assertNotNull("no item " + id + " in the options menu", item);
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+    }
+
+    /** Whether the options menu, prepared as for showing, offers the item: present, visible and enabled. */
+    protected static boolean offersMenuItem(Activity activity, int id) {
+        Menu menu = optionsMenu(activity);
+        if (!activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, activity.getWindow().getDecorView(), menu)) {
+            return false;
+        }
+        MenuItem item = menu.findItem(id);
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    /** The activity's options menu as it creates it, its fragments' items included. */
+    private static Menu optionsMenu(Activity activity) {
         PopupMenu popup = new PopupMenu(activity, activity.getWindow().getDecorView());
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, popup.getMenu());
-        MenuItem item = popup.getMenu().findItem(id);
-        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+        Menu menu = popup.getMenu();
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
     }
 
     /** As waitUntil, for background work that runs on its own period (seconds). */
